Several kinds of MultiStepFunction repeat the same body: the three that only cast to ReceiverScope, the four image success ones, the two that return a story's objectId, and the two that map a triple's entries. The comments module is written out inside the switch, spells the same singleton construction three times, and picks its creators by bare number, as does the nested map kind. A mismatch there would compile unnoticed. Each body should be stated once, and links between kinds should be readable. Every kind number must keep giving callers exactly what it gives today.

MultiStepFunction is a switch on an integer fixed at construction, and two habits have made it harder to change than it needs to be. The same body is written out under several numbers, and some bodies create further instances of the class by passing a literal number. Neither is a wrong result today. Both are places where the next change can easily go wrong without anything complaining.

The repetition is easy to establish. Kinds 0, 1 and 14 each cast the argument to ReceiverScope and return Unit. Kinds 6, 7, 8 and 9 each cast to AsyncImagePainter.State.Success, call getClass on it and return Unit. Kinds 18 and 19 both return getObjectId of a Story. Kinds 22 and 23 take the map from a triple's second slot and the ContextTranslator from its third, and differ only in the 1 or 0 handed to EdgeMapper. A reader has to compare these line by line to learn that they agree, and the variable names with 2 and 3 on the end do not help.

The comments module under kind 10 is the more serious part. It builds three Singleton objects, each with the builder's scope, the context type, the explicit context, a null reference maker and true for synchronisation. Only the created type and the creator differ. The creators are new MultiStepFunction(11), (12) and (13), held in locals called multiStepFunction, multiStepFunction2 and multiStepFunction3. To check that CommentActions is paired with the right creator I have to scroll down to the case with that number.

The compiler gives no help with that pairing. The class implements the raw Function1, so a Singleton declared for CommentActions accepts a creator that returns a StringFlowSource just as readily. Swapping 12 and 13 would compile, and the mistake would probably only appear when something retrieves the binding and receives the wrong class. Kind 21 has the same weakness on a smaller scale, since it relies on the literal 20 to turn each inner entry into a Triple.

My approach is to let kinds with equal bodies share one case body through stacked labels, to move the module registration into a private static method, and to give names to the four kinds that this class creates itself. Those are KIND_COMMENT_REPOSITORY, KIND_COMMENT_ACTIONS, KIND_STRING_FLOW_SOURCE and KIND_ENTRY_TRIPLE. Each name serves both as the case label and as the constructor argument, so the two ends of a link can no longer drift apart.

I considered replacing the creator kinds with lambdas in the module method, as the view model factory already does. That would read well, but kinds 11 to 13 would then either disappear or stay behind as a second copy of the same creators. The constructor is public and takes any number, so I cannot rule out that other code asks for them. Keeping those cases and referring to them by name leaves one definition of each creator and takes nothing away.

I also considered naming every kind. Elsewhere in the program the constructor is called with plain numbers: the JSON settings use kind 27 and a map rendering uses kind 26. Names for those would only pay off if the callers adopted them, which is a wider change than this one. Private constants for the internal links are enough, and a comment beside them says that the numbers must stay fixed because callers pass them directly.

For the singletons I add singletonOf, which takes the builder, the type token of the created class and the creator kind. The null reference maker and the true flag are then stated once, next to the comment that explains them. The type and the kind sit side by side at each call with matching names, such as the token for CommentActions and KIND_COMMENT_ACTIONS. The compiler still does not verify the pair, but a mismatch is now visible on the line itself.

The order of registration matters enough to keep. The view model factory is bound first, then the repository under CommentSource, then CommentActions, then StringFlowSource. The repository's singleton stays in a local that is built before Bind is called for CommentSource, so that step runs in the same sequence as now. One small difference is that getContextType is read for each binding instead of once into qualifier. It is a plain getter used just like getScope and getExplicitContext, which are already read three times, so I expect the same value each time.

The pair of map kinds becomes mapEdges, with the mode as a parameter. Take a triple whose second slot holds a map with one entry k to v and whose third slot holds a translator t. Under kind 22 the present lines return a sequence that applies new EdgeMapper(t, 1) to that entry, and under kind 23 one that applies new EdgeMapper(t, 0). Through mapEdges the calls carry 1 and 0 respectively, so the mapper receives the same two arguments in each case. I leave the modes as numbers, because nothing here tells me a truthful name for them.

For kind 21 the input {a={x=1}} yields the single triple (x, 1, null) today, because the inner map is passed through an instance of kind 20. Afterwards it is passed through an instance of KIND_ENTRY_TRIPLE, whose value is 20 and which labels that very case. The result is the same triple.

Failures need as much care as results. A Story kind given some other object throws ClassCastException from the cast, and given null it throws NullPointerException from getClass. Sharing the body keeps both. The ReceiverScope kinds have no getClass call, so null passes through and returns Unit, and I keep it that way instead of adding a check for symmetry. The module method and mapEdges keep their getClass calls as their first statement, so a null builder or triple still fails before anything else happens. The cast to DI.Builder or Triple stays at the case, ahead of the call.

The comment about which kinds only cast their argument remains correct, because 0, 1, 4, 14 and the default still do exactly that. The comment on kinds 22 and 23 has to be reworded, since the slot handling it describes moves into mapEdges. The explanations of the factory key, the shared repository and the once-only construction move with the module code, where they still describe the lines beneath them.

A test should pin the numbers, not the private names. It should run kinds 0, 1 and 14 with one ReceiverScope and expect Unit each time, and compare kinds 18 and 19 on one story. It should check kind 21 on the nested map above. For the module, it should register kind 10 on a container and confirm that CommentSource returns the same CommentRepository twice, that CommentActions and StringFlowSource come back as their own classes, and that two requests with CommentsModuleData give two separate view models. The class check on CommentActions and StringFlowSource is the one that would catch swapped creators.

@@ -47,6 +47,13 @@
 
 // Each kind selects one small function body.
 public final class MultiStepFunction implements Function1 {
+    // Kinds that this class also creates itself. Callers pass the plain numbers to the
+    // constructor, so the values must stay as they are.
+    private static final int KIND_COMMENT_REPOSITORY = 11;
+    private static final int KIND_COMMENT_ACTIONS = 12;
+    private static final int KIND_STRING_FLOW_SOURCE = 13;
+    private static final int KIND_ENTRY_TRIPLE = 20;
+
     /**
      * kind has no range check; any value not matched by a case falls to the default branch, which
      * casts the argument to ParseException.
@@ -62,12 +69,11 @@
         int i = this.kind;
         switch (i) {
             case 0:
+            case 1:
+            case 14:
                 // Kinds 0, 1, 4, 14 and the default only cast the argument and return Unit, so the
                 // only failure they can raise is a ClassCastException for a wrong argument type.
                 ReceiverScope receiverScope = (ReceiverScope) obj;
-                return Unit.INSTANCE;
-            case 1:
-                ReceiverScope receiverScope2 = (ReceiverScope) obj;
                 return Unit.INSTANCE;
             case 2:
                 CompositionLocalAccessorScope colorScheme = (CompositionLocalAccessorScope) obj;
@@ -94,46 +100,19 @@
                 IntStateProvider.invalidate((ToggleNode) nodeHandle);
                 return false;
             case 6:
-                ((AsyncImagePainter.State.Success) obj).getClass();
-                return Unit.INSTANCE;
             case 7:
-                ((AsyncImagePainter.State.Success) obj).getClass();
-                return Unit.INSTANCE;
             case 8:
-                ((AsyncImagePainter.State.Success) obj).getClass();
-                return Unit.INSTANCE;
             case 9:
                 ((AsyncImagePainter.State.Success) obj).getClass();
                 return Unit.INSTANCE;
             case 10:
-                DI.Builder moduleRegistry = (DI.Builder) obj;
-                moduleRegistry.getClass();
-                // Each request supplies CommentsModuleData, and a new CommentsViewModel is built
-                // from the container's CommentSource plus that data's storyId.
-                kotlin.jvm.functions.Function2 lambdaDispatcher = (scope, data) -> new CommentsViewModel(((BindingDI) scope).Instance(TypeTokensJVMKt.erased(CommentSource.class), null), ((CommentsModuleData) data).storyId);
-                TypeToken qualifier = moduleRegistry.getContextType();
-                // No type or tag is given, so the factory is keyed by the type it creates,
-                // CommentsViewModel, with CommentsModuleData as its argument type.
-                moduleRegistry.Bind(null, null, new Factory(qualifier, TypeTokensJVMKt.erased(CommentsModuleData.class), TypeTokensJVMKt.erased(CommentsViewModel.class), lambdaDispatcher));
-                // Kind 11 becomes the creator, so CommentRepository is built once, when
-                // CommentSource is first retrieved, and reused afterwards.
-                MultiStepFunction multiStepFunction = new MultiStepFunction(11);
-                // Kodein's singleton { }: the builder's scope and context, no reference maker, synchronized.
-                Singleton factory = new Singleton(moduleRegistry.getScope(), qualifier, moduleRegistry.getExplicitContext(), TypeTokensJVMKt.erased(CommentRepository.class), null, true, multiStepFunction);
-                // Binds the repository's singleton under CommentSource (bind<CommentSource>() with singleton).
-                moduleRegistry.Bind(TypeTokensJVMKt.erased(CommentSource.class), (Object) null, null).with(factory);
-                // The CommentActions and StringFlowSource singletons below both resolve
-                // CommentSource, so they share the one repository bound above.
-                MultiStepFunction multiStepFunction2 = new MultiStepFunction(12);
-                moduleRegistry.Bind(null, null, new Singleton(moduleRegistry.getScope(), qualifier, moduleRegistry.getExplicitContext(), TypeTokensJVMKt.erased(CommentActions.class), null, true, multiStepFunction2));
-                MultiStepFunction multiStepFunction3 = new MultiStepFunction(13);
-                moduleRegistry.Bind(null, null, new Singleton(moduleRegistry.getScope(), qualifier, moduleRegistry.getExplicitContext(), TypeTokensJVMKt.erased(StringFlowSource.class), null, true, multiStepFunction3));
-                return Unit.INSTANCE;
-            case 11:
+                registerCommentsModule((DI.Builder) obj);
+                return Unit.INSTANCE;
+            case KIND_COMMENT_REPOSITORY:
                 ((BindingDI) obj).getClass();
                 // Needs nothing from the container; the scope is only null-checked.
                 return new CommentRepository();
-            case 12:
+            case KIND_COMMENT_ACTIONS:
                 BindingDI factoryScope = (BindingDI) obj;
                 factoryScope.getClass();
                 // Both dependencies are resolved while the creator runs, which for a singleton
@@ -141,14 +120,11 @@
                 CommentSource commentSource = factoryScope.Instance(TypeTokensJVMKt.erased(CommentSource.class), null);
                 UserPreferences userPreferences = factoryScope.Instance(TypeTokensJVMKt.erased(UserPreferences.class), null);
                 return new CommentActions(commentSource, userPreferences);
-            case 13:
+            case KIND_STRING_FLOW_SOURCE:
                 BindingDI factoryScope2 = (BindingDI) obj;
                 factoryScope2.getClass();
                 CommentSource commentSource2 = factoryScope2.Instance(TypeTokensJVMKt.erased(CommentSource.class), null);
                 return new StringFlowSource(commentSource2);
-            case 14:
-                ReceiverScope receiverScope3 = (ReceiverScope) obj;
-                return Unit.INSTANCE;
             case 15:
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 // Narrows a coroutine context element to TrackedElement and returns null for any
@@ -170,15 +146,12 @@
                 parseQuery2.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
                 return Unit.INSTANCE;
             case 18:
+            case 19:
                 Story story = (Story) obj;
                 story.getClass();
                 // Kinds 18 and 19 both map a story to its objectId.
                 return story.getObjectId();
-            case 19:
-                Story story2 = (Story) obj;
-                story2.getClass();
-                return story2.getObjectId();
-            case 20:
+            case KIND_ENTRY_TRIPLE:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 Object key = entry.getKey();
@@ -191,22 +164,12 @@
                 // Flattens one level: the entry's value must be a Map, and each of its entries
                 // becomes a Triple through kind 20, so {a={x=1}} yields the single triple (x, 1,
                 // null).
-                return SequencesKt.map(MapsKt.asSequence((Map) entry2.getValue()), new MultiStepFunction(20));
+                return SequencesKt.map(MapsKt.asSequence((Map) entry2.getValue()), new MultiStepFunction(KIND_ENTRY_TRIPLE));
             case 22:
-                Triple valueTriple = (Triple) obj;
-                valueTriple.getClass();
-                Map map = (Map) valueTriple.getSecond();
-                // The map comes from the triple's second slot and the ContextTranslator from its
-                // third; every map entry goes through EdgeMapper mode 1, while kind 23 does the
-                // same with mode 0.
-                ContextTranslator edge = (ContextTranslator) valueTriple.getThird();
-                return SequencesKt.map(MapsKt.asSequence(map), new EdgeMapper(edge, 1));
+                // Kinds 22 and 23 differ only in the EdgeMapper mode.
+                return mapEdges((Triple) obj, 1);
             case 23:
-                Triple valueTriple2 = (Triple) obj;
-                valueTriple2.getClass();
-                Map map2 = (Map) valueTriple2.getSecond();
-                ContextTranslator edge2 = (ContextTranslator) valueTriple2.getThird();
-                return SequencesKt.map(MapsKt.asSequence(map2), new EdgeMapper(edge2, 0));
+                return mapEdges((Triple) obj, 0);
             case 24:
                 Triple valueTriple3 = (Triple) obj;
                 valueTriple3.getClass();
@@ -252,4 +215,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers the comment module: a factory for CommentsViewModel and singletons for
+     * CommentSource, CommentActions and StringFlowSource.
+     */
+    private static void registerCommentsModule(DI.Builder moduleRegistry) {
+        moduleRegistry.getClass();
+        // Each request supplies CommentsModuleData, and a new CommentsViewModel is built from the
+        // container's CommentSource plus that data's storyId.
+        kotlin.jvm.functions.Function2 createViewModel = (scope, data) -> new CommentsViewModel(((BindingDI) scope).Instance(TypeTokensJVMKt.erased(CommentSource.class), null), ((CommentsModuleData) data).storyId);
+        // No type or tag is given, so the factory is keyed by the type it creates,
+        // CommentsViewModel, with CommentsModuleData as its argument type.
+        moduleRegistry.Bind(null, null, new Factory(moduleRegistry.getContextType(), TypeTokensJVMKt.erased(CommentsModuleData.class), TypeTokensJVMKt.erased(CommentsViewModel.class), createViewModel));
+        // CommentRepository is built once, when CommentSource is first retrieved, and reused
+        // afterwards. It is bound under CommentSource (bind<CommentSource>() with singleton).
+        Singleton repository = singletonOf(moduleRegistry, TypeTokensJVMKt.erased(CommentRepository.class), KIND_COMMENT_REPOSITORY);
+        moduleRegistry.Bind(TypeTokensJVMKt.erased(CommentSource.class), (Object) null, null).with(repository);
+        // The CommentActions and StringFlowSource singletons both resolve CommentSource, so they
+        // share the one repository bound above.
+        moduleRegistry.Bind(null, null, singletonOf(moduleRegistry, TypeTokensJVMKt.erased(CommentActions.class), KIND_COMMENT_ACTIONS));
+        moduleRegistry.Bind(null, null, singletonOf(moduleRegistry, TypeTokensJVMKt.erased(StringFlowSource.class), KIND_STRING_FLOW_SOURCE));
+    }
+
+    /**
+     * Kodein's singleton { }: the builder's scope and context, no reference maker, synchronized.
+     * The body of creatorKind must return an instance of createdType; the compiler does not check
+     * it.
+     */
+    private static Singleton singletonOf(DI.Builder moduleRegistry, TypeToken createdType, int creatorKind) {
+        return new Singleton(moduleRegistry.getScope(), moduleRegistry.getContextType(), moduleRegistry.getExplicitContext(), createdType, null, true, new MultiStepFunction(creatorKind));
+    }
+
+    /**
+     * Takes the map from the triple's second slot and the ContextTranslator from its third, and
+     * sends every map entry through an EdgeMapper with the given mode.
+     */
+    private static Object mapEdges(Triple valueTriple, int mode) {
+        valueTriple.getClass();
+        Map map = (Map) valueTriple.getSecond();
+        ContextTranslator edge = (ContextTranslator) valueTriple.getThird();
+        return SequencesKt.map(MapsKt.asSequence(map), new EdgeMapper(edge, mode));
+    }
 }
